The contact book's letter grouping is fragile. Section letters are a side effect of the sort comparator, so a one-item list needs its own special branch. They are stored under each item's hashCode, so two contacts with colliding hash codes share one letter. Label insertion recurses once per list position. The map of letters also keeps growing with every download.

Each contact's letter and sort position should be worked out once, tied to that exact contact object. Long lists should be labelled without deep recursion, and letters for contacts no longer listed should be forgotten. What users see in the sorted, grouped and searched lists must stay the same.

Today setResultData relies on an ordering trick. PinyinComparator.compare converts both display names to pinyin, works out each first letter, and writes it into sectionLetters under o1.hashCode() and o2.hashCode(). Only then does it compare the sort strings. insertSectionLabels later reads that map to decide where the letter rows go. The whole grouping therefore depends on Collections.sort having called the comparator for every item.

That is not guaranteed, and the code already has to patch one case. A one-element list is never compared, so setResultData carries a branch for adapter.getItemCount() == 1 that repeats the letter computation by hand. On top of that, every comparison repeats getDisplayName, the cache lookup, getFirstLetter and two map writes for both sides. A sort makes many comparisons per item, so the same letter is recomputed and rewritten many times over.

Keying by hashCode is the second weakness. The field comment admits that two items with equal hashCodes share one entry. The model classes probably compute hashCode from their fields, so two different contacts can collide. When they do, whichever was written last decides the label of both, and one contact can land under the wrong letter row.

Because the key is a number rather than the object, nothing is ever removed. Every refresh adds entries for the new objects, and the map keeps entries from all earlier downloads for as long as the activity lives.

The third weakness is insertSectionLabels itself. It handles one position and then calls itself with index + 1, so the call depth is one more than the final list length, labels included. A shop with a large customer list builds a very deep stack on the main thread, and the method gives nothing back for that depth.

I considered keeping the comparator as the place that fills the map and only swapping the key type. That leaves the one-item branch in place, keeps the repeated work inside every comparison, and keeps grouping tied to an implementation detail of the sort. Instead, I give every item its letter and its sort key in one pass before sorting, using a new assignSectionLetters. The comparator then only reads keys.

Both maps become IdentityHashMaps keyed by the contact object itself. A new sortKeys map holds the string the item is sorted by: the pinyin, or "~" plus the pinyin when the letter is "#". That is exactly the string the comparator builds today. The sorted order therefore cannot change, and the comment's example, where "li" sorts before "~123", still holds.

Label items are created inside insertSectionLabels as new objects and never get an entry. The old comment noted that a label "normally" has no entry; with identity keys that becomes certain. The one place that could have stumbled over it is the comparison of a label with the next item, and the rewrite does not make that comparison anyway.

The comparator still has to be safe when it meets an item nobody prepared. For that case getSortKey assigns the missing letter and key on first use. This fallback is not why the one-item branch in setResultData can go: assignSectionLetters covers a list of length one like any other.

The pinyin cache lookup moves into assignSectionLetter unchanged. It still reconverts an empty cached pinyin, as before, which now happens at most once per item per load rather than once per comparison.

insertSectionLabels becomes a single loop that builds a new list and then replaces the contents of the list it was given. That list must be mutable, as the old in-place add already required. I traced the recursion to confirm the loop is equivalent. It always inserts a label before position 0. After that it inserts before a contact whose letter differs from the previous contact's, provided that previous letter is non-null, and the label just inserted never triggers a second one. The loop therefore compares neighbouring contacts, tracks prevLabel, and labels i == 0 unconditionally.

The index parameter was always 0 at both call sites, so I drop it. The method is private and the only other caller, filterByKeyword, changes with it.

For pruning, a new pruneSectionData runs after the snapshot is refreshed. It keeps entries only for objects that customerList or beauticianList still hold. Those snapshots are what filterByKeyword labels later, so nothing that can still be searched loses its letter. The identity set it builds is made with Collections.newSetFromMap over an IdentityHashMap, so the retainAll calls on the two key sets are identity lookups rather than equals scans.

One ordering subtlety: the customers' setResultData prunes before the staff list has arrived. At that point beauticianList is still empty, but no staff entries exist yet either. Results of an unknown type go to adapters[1] without a snapshot and lose their entries. Nothing reads them afterwards except scrollToLetter, which reads the label rows themselves, not the map.

Take an example with customers named 张三, 李四 and "123", assuming the pinyin helper gives "zhangsan", "lisi" and "123". Under the present lines the comparator records z, l and # and sorts them as 李四, 张三, 123. The recursive walk then yields l, 李四, z, 张三, #, 123. Under the new lines assignSectionLetters records the same three letters and the keys "lisi", "zhangsan" and "~123". The sort gives the same order, and the loop yields the same six rows.

For a single customer 王五, the old branch put w under its hashCode. The new pass puts w under the object, and either way the result is w followed by 王五.

The header comment of the class says the comparator fills sectionLetters and that sorting must come first, and both field comments describe hashCode keys. All of these become false, so I rewrite them. The comparator's javadoc loses its side-effect description, and insertSectionLabels' comment is reworded to describe the loop. Everything callers can observe stays as it is: the adapter contents, the snapshots, the order and the label text. The test that builds the activity with id 2001 and feeds a customer result keeps working unchanged.

A test should pin several things. The labelled output for a mixed list, including a "#" name. A one-item list still getting its label. Two distinct contacts whose hashCode values are equal but whose names differ landing under their own letters. A long list being labelled without error. After a second customer result, the first result's objects should also be gone from the maps.

@@ -3,9 +3,10 @@
  * loaded through ShopPresenter with a last-download time kept in SharedPreferences. When a result
  * arrives, setResultData sorts it by the pinyin of each display name, drops entries that have no
  * chat id (and, for staff, the current user), inserts letter label items and keeps a snapshot of
- * the list for searching. The sorting comparator fills sectionLetters, which insertSectionLabels
- * then reads, so sorting must come before labels are inserted. Sidebar letters scroll to their
- * label, search boxes filter the snapshot after a handler delay, and tapping a row with a chat id
+ * the list for searching. Each item's section letter and sort key are worked out once per object
+ * before sorting, so the comparator has no side effects and labels never depend on hashCode.
+ * Sidebar letters scroll to their label, search boxes filter the snapshot after a handler delay,
+ * and tapping a row with a chat id
  * opens ShopKeeperEMChatActivity.
  */
 package com.dalvavio.shopkeeper.ui.activity.message;
@@ -62,16 +63,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsViewPagerListActivity extends ViewPagerListActivity implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
     /**
-     * Maps an item's hashCode to its section letter, or "#". PinyinComparator.compare and the
-     * single-item branch of setResultData write it, and insertSectionLabels reads it; two items
-     * with equal hashCodes share one entry.
-     */
-    private HashMap<Integer, String> sectionLetters;
+     * Maps each contact object, by identity, to its section letter, or "#". assignSectionLetters
+     * writes it before sorting and insertSectionLabels reads it; label items never have an entry.
+     * Entries for objects in neither search snapshot are dropped after every result.
+     */
+    private IdentityHashMap<Object, String> sectionLetters;
+    /**
+     * Maps each contact object, by identity, to the string it is sorted by: its pinyin, prefixed
+     * with "~" when the section letter is "#". Filled and pruned together with sectionLetters.
+     */
+    private IdentityHashMap<Object, String> sortKeys;
     private PinyinComparator pinyinComparator;
     private PinyinHelper pinyinHelper;
     /**
@@ -108,7 +116,8 @@
     private static int SEARCH_DELAY = 500;
 
     public ContactsViewPagerListActivity() {
-        this.sectionLetters = new HashMap();
+        this.sectionLetters = new IdentityHashMap<>();
+        this.sortKeys = new IdentityHashMap<>();
         this.pinyinCache = new HashMap();
     }
 
@@ -158,21 +167,13 @@
     public void setResultData(String type, Object result) {
         super.setResultData(type, result);
         MultiTypeAdapter adapter = getAdapterFor(type);
-        // Collections.sort never calls the comparator for a one-element list, so the letter for a
-        // lone item would never reach sectionLetters; it is computed here directly instead.
-        if (adapter.getItemCount() == 1) {
-            Object obj = (Object) adapter.getItem(0);
-            String displayName = getDisplayName(obj);
-            String pinyin = pinyinHelper.toPinyin(displayName);
-            String firstLetter = getFirstLetter(pinyin);
-            sectionLetters.put(obj.hashCode(), firstLetter);
-        }
-        // Sorting also fills sectionLetters for every item, which the label insertion below
-        // depends on.
+        // Every item gets its section letter and sort key up front, so a list of any length,
+        // including a single item, is labelled the same way and the comparator only reads keys.
+        assignSectionLetters(adapter.getItems());
         Collections.sort(adapter.getItems(), pinyinComparator);
         // Filtering after the sort keeps the sorted order, so the letter groups stay contiguous.
         filterContacts(adapter);
-        insertSectionLabels(adapter.getItems(), 0);
+        insertSectionLabels(adapter.getItems());
         adapter.notifyDataSetChanged();
         // Keeps a copy of the final list, labels included, for the search filter of the matching
         // page.
@@ -183,6 +184,9 @@
             beauticianList.clear();
             beauticianList.addAll(adapter.getItems());
         }
+        // Forgets letters and keys of objects that no snapshot holds any more, such as the items
+        // of an earlier download.
+        pruneSectionData();
 
         /**
          * 点击list列表空白处，隐藏软键盘
@@ -602,31 +606,28 @@
     /**
      * 在给定的条目处插入一个分类标签item
      */
-    private void insertSectionLabels(List output2, int index) {
-        // Recursively walks the list and inserts a label before the first item and wherever the
-        // letter changes. An inserted label pushes the current item to index+1, and a label
-        // normally has no sectionLetters entry, so prevLabel is null there and no second label is
-        // added. For example, [A1(a), A2(a), B1(b)] becomes [a, A1, A2, b, B1]. An empty list
-        // returns at once.
-        if (index > output2.size() - 1 || index < 0) {
+    private void insertSectionLabels(List output2) {
+        // Walks the list once and puts a label before the first item and before every item whose
+        // letter differs from the previous item's, when that previous letter is known. Labels are
+        // new objects with no sectionLetters entry and are never compared, so no label is doubled.
+        // For example, [A1(a), A2(a), B1(b)] becomes [a, A1, A2, b, B1]. An empty list stays
+        // empty. The walk is a loop, so long lists do not deepen the call stack.
+        if (output2.isEmpty()) {
             return;
         }
-        if (index > 0) {
-            Object prevItem = output2.get(index - 1);
-            Object currentItem = output2.get(index);
-            String prevLabel = sectionLetters.get(prevItem.hashCode());
-            String currentLabel = sectionLetters.get(currentItem.hashCode());
-            if (prevLabel != null && !prevLabel.equals(currentLabel)) {
-                ValueItem labelItem = new ValueItem(currentLabel);
-                output2.add(index, labelItem);
-            }
-        } else {
-            Object currentItem = output2.get(index);
-            String currentLabel = sectionLetters.get(currentItem.hashCode());
-            ValueItem labelItem = new ValueItem(currentLabel);
-            output2.add(index, labelItem);
-        }
-        insertSectionLabels(output2, index + 1);
+        List labelled = new ArrayList(output2.size());
+        String prevLabel = null;
+        for (int i = 0; i < output2.size(); i++) {
+            Object currentItem = output2.get(i);
+            String currentLabel = sectionLetters.get(currentItem);
+            if (i == 0 || (prevLabel != null && !prevLabel.equals(currentLabel))) {
+                labelled.add(new ValueItem(currentLabel));
+            }
+            labelled.add(currentItem);
+            prevLabel = currentLabel;
+        }
+        output2.clear();
+        output2.addAll(labelled);
     }
 
     /**
@@ -648,7 +649,7 @@
         }
         MultiTypeAdapter adapter = this.createAdapter();
         adapter.clearItems(false);
-        this.insertSectionLabels(filterData, 0);
+        this.insertSectionLabels(filterData);
         adapter.addItems(filterData);
         adapter.notifyDataSetChanged();
     }
@@ -817,43 +818,62 @@
     }
 
     /**
-     * Compares by pinyin and, as a side effect, records each item's first letter in
-     * sectionLetters. Names whose first letter is "#" are prefixed with "~", which sorts after
-     * ASCII letters; for example, "li" sorts before "~123". A cached empty pinyin is converted
-     * again on every call.
+     * Records the section letter and sort key of every item under the item itself.
+     */
+    private void assignSectionLetters(List items) {
+        for (Object item : items) {
+            assignSectionLetter(item);
+        }
+    }
+
+    /**
+     * Converts the item's display name through pinyinCache (a cached empty pinyin is converted
+     * again) and stores its first letter and sort key. Names whose first letter is "#" are
+     * prefixed with "~", which sorts after ASCII letters; for example, "li" sorts before "~123".
+     */
+    private void assignSectionLetter(Object item) {
+        String name = getDisplayName(item);
+        String pinyin = pinyinCache.get(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            pinyin = pinyinHelper.toPinyin(name);
+            pinyinCache.put(name, pinyin);
+        }
+        String firstLetter = getFirstLetter(pinyin);
+        sectionLetters.put(item, firstLetter);
+        sortKeys.put(item, "#".equals(firstLetter) ? "~" + pinyin : pinyin);
+    }
+
+    /**
+     * Returns the item's sort key, assigning its letter and key first if it has none yet.
+     */
+    private String getSortKey(Object item) {
+        String sortKey = sortKeys.get(item);
+        if (sortKey == null) {
+            assignSectionLetter(item);
+            sortKey = sortKeys.get(item);
+        }
+        return sortKey;
+    }
+
+    /**
+     * Keeps letters and sort keys only for objects that one of the search snapshots still holds.
+     */
+    private void pruneSectionData() {
+        Set kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        kept.addAll(customerList);
+        kept.addAll(beauticianList);
+        sectionLetters.keySet().retainAll(kept);
+        sortKeys.keySet().retainAll(kept);
+    }
+
+    /**
+     * Compares by the sort keys from assignSectionLetters. Items that already have a key are only
+     * read; an item without one gets its letter and key on first use.
      */
     class PinyinComparator implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
-            String name1 = getDisplayName(o1);
-            String pinyin1 = pinyinCache.get(name1);
-            if (TextUtils.isEmpty(pinyin1)) {
-                pinyin1 = pinyinHelper.toPinyin(name1);
-                pinyinCache.put(name1, pinyin1);
-            }
-            String sortString1 = getFirstLetter(pinyin1);
-            sectionLetters.put(o1.hashCode(), sortString1);
-
-            if ("#".equals(sortString1)) {
-                sortString1 = "~" + pinyin1;
-            } else {
-                sortString1 = pinyin1;
-            }
-            String name2 = getDisplayName(o2);
-            String pinyin2 = pinyinCache.get(name2);
-            if (TextUtils.isEmpty(pinyin2)) {
-                pinyin2 = pinyinHelper.toPinyin(name2);
-                pinyinCache.put(name2, pinyin2);
-            }
-            String sortString2 = getFirstLetter(pinyin2);
-            sectionLetters.put(o2.hashCode(), sortString2);
-
-            if ("#".equals(sortString2)) {
-                sortString2 = "~" + pinyin2;
-            } else {
-                sortString2 = pinyin2;
-            }
-            return sortString1.compareTo(sortString2);
+            return getSortKey(o1).compareTo(getSortKey(o2));
         }
     }
 
